The readings tests only ever look at last month, which holds one reading. The month before last holds the first two readings and is the base of the +50% variation, yet neither its totals card nor its bar on the year graph is checked. Both should be.

The year-graph test selects the by-month view and asserts one bar. That is last month's bar of 30, the rise from 100 to 130. It then taps that bar. The totals-card test goes one period back and checks last month's figures. Both rest on the month before last: "Variation: +50.0%" only holds if that month came out at 2 a day. Yet nothing shows what the screen reports for that month. If its reading count, cost or per-day figure were computed wrongly, the variation check would at most fail with no hint of the cause, or it might still pass.

The seeding steps ten days at a time, with the 1st of last month as the anchor. So the readings 80 and 100 both fall in the month before last, on the 1st minus 11 and the 1st minus 1. That gives the month a consumption of 20 over ten days. At 0.5 a kWh this is $10.00, or $1.00 a day, and the card should count two readings. My plan is a new test that opens the meter and pages to the totals card, then presses menu_previous twice and asserts those five texts. I keep the unit text and the variation out of it. The unit is already pinned by the other test. The variation for a month with no month before it is not described anywhere in these tests, so I would be guessing.

On the year graph, I sharpen the existing test instead of writing a second one. It already has the chart and the zero-based month in hand. Bar month − 1 should read 20, against the 30 at month. The edge case is last month being January (month 0). Then the month before last is December of the previous year and is not on this graph, so the extra assertion only runs when month > 0. Example: if last month is March (2), bar 1 must be 20 and bar 2 stays 30. If last month is January, only bar 0 = 30 is checked, as today.

All other assertions stay untouched; nothing is loosened. The new test reuses openPower, page, menu and text exactly as the other tests call them, so it needs no new imports.

@@ -259,6 +259,23 @@
 		assertEquals(10, reading.getIntExtra("Day", 0));
 	}
 
+	/** Two periods back: the month before last holds the first two readings. */
+	@Test
+	public void totalsCardShowsTheMonthBeforeLast() throws Exception {
+		ConsumptionListActivity activity = openPower();
+		page(activity, 2);
+		menu(activity, R.id.menu_previous);
+		menu(activity, R.id.menu_previous);
+
+		View card = activity.findViewById(R.id.ConsumptionCard);
+		// 80 to 100 over ten days: 20 kWh, at 0.5 a kWh $10.00, 2 (and $1.00) a day.
+		assertEquals("20", text(card, R.id.txtConsumption));
+		assertEquals("$10.00", text(card, R.id.txtCost));
+		assertEquals("Readings: 2", text(card, R.id.txtReadings));
+		assertEquals("Daily average: 2 kWh", text(card, R.id.txtAverage));
+		assertEquals("Daily cost: $1.00", text(card, R.id.txtAverageCost));
+	}
+
 	/** By month: the year's graph has a bar per month, and a tap opens that month. */
 	@Test
 	public void yearGraphBarOpensItsMonth() throws Exception {
@@ -278,6 +295,10 @@
 		int month = lastMonth.get(Calendar.MONTH);
 		// 30 is the rise from 100 to 130, which lands in last month.
 		assertEquals(30f, bar(chart, month).getY(), 0);
+		// 20 is the rise from 80 to 100, in the month before last; when last month is January
+		// that month belongs to the year before and has no bar here.
+		if (month > 0)
+			assertEquals(20f, bar(chart, month - 1).getY(), 0);
 		tapBar(chart, month);
 		// Tapping a month's bar switches the screen to that month, so the title becomes its name
 		// and the card its total.
